Downloading a message attachment writes straight into the final file name. If the transfer fails partway, a truncated file is left under that name. Any earlier good copy of the same attachment has already been wiped, because opening the output replaces it. If the stream just ends early, the short file is even returned as a success. Downloads should become all-or-nothing. A file under the final name must only appear once the whole body has arrived and matches the length the server reported. Failures must leave no partial data behind and must not disturb an existing copy.

Today `saveFile` builds the target name from the message id and optional extension and opens a `FileOutputStream` on it inside `context.getExternalFilesDir(null)`. It then copies the stream in 1024-byte chunks. The file comment already admits that opening the stream overwrites any file with that name. If an `IOException` happens mid-copy, the method logs it, closes both streams and returns null, but the half-written file stays on disk. The earlier content under that name is already gone at that point.

A second weakness is that nothing checks whether the copy is complete. The loop stops whenever `read` returns -1. If the connection ends cleanly but early, the code returns the short file as if it were the attachment. The caller then treats a truncated encrypted file as valid. The response does say how much to expect, because `response.getBody()` is a retrofit `TypedInput` whose `length()` reports the body length, or -1 when it is unknown. `downloadFile` discards that and only passes on the stream.

A third, smaller gap is that `getExternalFilesDir(null)` can return null when external storage is not mounted. `new File(null, fileName)` then yields a bare relative path, which probably fails to open and ends in the same logged `IOException`. The result is correct but the log message does not say why.

The root cause of all three is that the copy target and the published result are the same file. So I am splitting them. The body goes into a sibling file named after the target plus a `.part` suffix. Only after the copy finishes, the output is flushed and closed, and the byte count checks out, do I `renameTo` the part file onto the target name. Within one directory on Android's filesystem that rename replaces an existing file in a single step. Until that moment the old file is untouched, and afterwards the new one is complete.

I considered a simpler option the code itself suggests: keep writing directly to the target and delete it in the `catch` block. That fixes the leftover truncated file, but it still destroys the earlier copy the moment the stream opens. It also does nothing for the silent short read. Buffering the whole body in memory and writing at the end was another option, but attachments can be large, and the chunked copy loop exists for that reason. The part-file approach keeps the streaming copy as it is and only changes where the bytes land and when they become visible.

For the length check, `saveFile` gets a fourth parameter, `expectedLength`, fed from `body.length()` in `downloadFile`. The loop accumulates `written`. After closing the output, a non-negative expected length that differs from `written` is logged and turned into a null return. A negative value means the length is unknown, and then no check runs. That case covers chunked responses and, probably, responses the HTTP client decompresses transparently, since the header no longer describes the delivered bytes. Rejecting those would break downloads that work today.

Cleanup lives in the `finally` block. A `completed` flag is set only after the rename succeeds. If it is still false when the block runs, the part file is deleted, and a failed delete is only logged. This runs for every exit: an `IOException` in the loop or in `close`, a length mismatch, or a failed rename. The failed-rename path is also why I do not delete the old target before renaming. Deleting first would reopen the window where neither copy exists.

Both streams still have to be closed in `finally`. The comment saying callers must not read the input stream after `saveFile` returns stays true. With the same two streams to close across more exit paths, I am replacing the two repeated null-check-and-close blocks with one small `closeQuietly(Closeable)` helper. It keeps the file's existing habit of `printStackTrace` on close failures, so `java.io.Closeable` becomes an import. The output stream is closed explicitly inside `try` before the length check and then set to null. A failing close therefore surfaces as an `IOException` and counts as a failed download, instead of being swallowed after the file has already been renamed into place.

When the external files directory is null, the method now logs that storage is unavailable, closes the input and returns null without attempting any file. The caller sees the same null as before, with a clearer log line.

Two examples. Take message "42" with extension "jpg" and a reported length of 5000, where the stream ends cleanly after 3072 bytes. Today "42.jpg" is left with 3072 bytes and that File is returned. With the change, "42.jpg.part" receives 3072 bytes, 3072 differs from 5000, the part file is deleted, null is returned, and any earlier "42.jpg" is exactly as it was. Now take the same message with an unknown length of -1 and 8000 bytes delivered. Both versions end with an 8000-byte "42.jpg" and return it. The new one gets there by renaming "42.jpg.part".

The caller-visible differences are three. Truncated bodies with a known length now return null instead of a File. A failed download no longer erases a previously saved file under the same name. A `.part` file exists briefly in the directory during a download. The secure-message service calls `downloadFile(messageId, fileName)` and then calls it again on the next line, which looks like a retry. A truncated transfer now turns into a null that such a retry can react to, instead of a corrupt file it accepts. The second argument there is a file name rather than a bare extension, so names like "42.photo.jpg" occur and get "42.photo.jpg.part" as their part name. That is harmless.

`downloadFile` itself changes only by keeping the `TypedInput` in a local, so it can pass both `in()` and `length()`. A null body still throws inside the `try` and ends in the existing warning and null return. The public signature stays the same. The file header and the `downloadFile` javadoc both describe the null cases and the copy, so I am updating them. The comment about the overwrite on open becomes false and is replaced. The one saying the final `return null` is reached only after an `IOException` stays true, because every other failure now returns from inside the `try` or before it.

A leftover part file from a process killed mid-download is not a problem. The next attempt opens the same part name and the `FileOutputStream` truncates it. Two simultaneous downloads of the same message would share the part file. The service probably issues these calls sequentially, so I am not adding locking.

A test should pin down four things using a stub adapter through `setRestAdapter`. First, a body whose `length()` exceeds the bytes delivered yields null, leaves no ".part" file, and leaves a pre-existing target file byte-for-byte intact. Second, a matching length produces the full file with no part file remaining. Third, a length of -1 skips the check. Fourth, an input stream that throws mid-read returns null and leaves the earlier target untouched.

@@ -3,8 +3,10 @@
  * directory. Each downloadFile call first re-runs initService, which reads the current server URL
  * and builds the Retrofit service. That service comes from an injected RestAdapter, or else from a
  * new adapter with logging, the OkClientFactory client, a header interceptor and an
- * unauthorized-error handler. saveFile then copies the streamed response body to disk, and every
- * failure is reported as a null return.
+ * unauthorized-error handler. saveFile then copies the streamed response body into a temporary
+ * part file next to the target, checks the byte count against the length the server reported, and
+ * only then moves it over the target name, so a failed download never leaves a truncated file behind
+ * or destroys an earlier copy. Every failure is reported as a null return.
  */
 package com.lannomex.android.bormdm.app.textmessage.filedownload;
 
@@ -21,6 +23,7 @@
 import enrollment.HeaderInterceptor;
 import enrollment.UnauthorizedErrorHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +32,15 @@
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class TextMessageFileDownloadClient {
     private static final String TAG = "TextMessageFileDownloadClient";
+    /**
+     * Appended to the target name while the body is still being written; the file only takes the
+     * target name once the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     private TextMessageFileDownloadService textMessageFileDownloadService;
     /**
@@ -88,27 +97,56 @@
     /**
      * Builds the file name from the message id, adding the extension only when it is non-empty:
      * "42" with "jpg" gives "42.jpg", and with null or "" gives "42".
-     */
-    private File saveFile(InputStream is, String messageId, String extension) {
+     * The body is first written to that name plus ".part". expectedLength is the length the
+     * response reported, or a negative value when it is unknown, in which case no length check runs.
+     */
+    private File saveFile(InputStream is, String messageId, String extension, long expectedLength) {
         String fileName = messageId;
         if(extension != null && !"".equals(extension)){
             fileName += "." + extension;
         }
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            AppLogger.i(TAG, "External files directory unavailable, cannot save " + fileName);
+            closeQuietly(is);
+            return null;
+        }
+        // The target is replaced only after a complete copy; until then any earlier file with the
+        // same name stays untouched.
+        File file = new File(directory, fileName);
+        File partFile = new File(directory, fileName + PART_SUFFIX);
         OutputStream os = null;
-        // A file with the same name in that directory is overwritten when the FileOutputStream
-        // opens.
-        File file = new File(context.getExternalFilesDir(null), fileName);
+        boolean completed = false;
         try {
-            os = new FileOutputStream(file);
-
+            // Opening truncates any part file left behind by an interrupted earlier attempt.
+            os = new FileOutputStream(partFile);
+
+            long written = 0;
             int read;
             byte[] bytes = new byte[1024];
 
             // Copies in 1024-byte chunks until read returns -1, the end of the stream.
             while ((read = is.read(bytes)) != -1) {
                 os.write(bytes, 0, read);
-            }
-
+                written += read;
+            }
+
+            os.flush();
+            os.close();
+            os = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                AppLogger.i(TAG, "Incomplete download for " + fileName + ": expected "
+                        + expectedLength + " bytes, got " + written);
+                return null;
+            }
+
+            if (!partFile.renameTo(file)) {
+                AppLogger.i(TAG, "Could not move " + partFile.getName() + " to " + fileName);
+                return null;
+            }
+
+            completed = true;
             return file;
 
         } catch (IOException e) {
@@ -117,20 +155,12 @@
         } finally {
             // The input stream is closed here as well, so callers must not read from it after
             // saveFile returns.
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+            closeQuietly(os);
+
+            // Whatever went wrong, no partial file is left in the directory.
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                AppLogger.i(TAG, "Could not delete partial file " + partFile.getName());
             }
         }
 
@@ -139,8 +169,11 @@
     }
 
     /**
-     * Returns the saved file, or null when no server URL is set or when any exception occurs
-     * during the request or the copy.
+     * Returns the saved file, or null when no server URL is set, when any exception occurs
+     * during the request or the copy, when external storage is unavailable, when the number of
+     * bytes received differs from the length the response reported, or when the finished file
+     * cannot be moved into place. In every null case an earlier file with the same name is left
+     * as it was.
      */
     public File downloadFile(String messageId, String extension) {
 
@@ -153,8 +186,9 @@
             }
 
             Response response = textMessageFileDownloadService.getFileWithMessageId(messageId);
-            is = response.getBody().in();
-            return saveFile(is, messageId, extension);
+            TypedInput body = response.getBody();
+            is = body.in();
+            return saveFile(is, messageId, extension, body.length());
 
         } catch (Exception e) {
             AppLogger.w(TAG, "Exception in downloadFile: " + e.getMessage());
@@ -163,6 +197,16 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setRestAdapter(RestAdapter restAdapter) {
         this.restAdapter = restAdapter;
     }
